The refusal test only tries a code that is too short, and only on the setting flow, so a code longer than six characters, or a bad code on the edit flow's old-mail code page, could reach the server unnoticed. The refusal coverage should include both, and the stored mail should stay unchanged.

Today the refusal test signs in, opens the setting page and checks three refusals through assertRefused. An empty mail gets the setting hint, "12345" gets safe_code_format_error, and an empty code gets the code hint. The test is named for a code "not six long", but it only pins down the short side. A check that only rejects codes shorter than six would pass it, and so would one that cuts a longer code down. The edit flow asks for a code twice, first for the old mail and then for the new one. Its first code page is never tried with bad input, so nothing shows that a wrong code there is stopped before the old mail is "proven".

I want to keep to the existing helpers rather than build a new way of driving the page. assertRefused already types into the code field when the page has one, presses confirm, and checks the message. Its assertSame on the latest dialog also shows that nothing was opened after the message. So a seven-digit case is one more line in the existing test. I also update its comment so it describes the longer code too.

For the edit flow I add a separate test. It uses signInWithMail, opens the security page, clicks the edit row and enters OLD with enterMail. It then waits until code_input exists, the same way the refusal test does. Next it checks "12345" and "1234567" against the format error. Finally it asserts that the stored safeMail is still OLD, since no request should have changed the account. I only use resource ids and strings that the file already uses, so there is no guessing about hint texts specific to the edit page.

For example, "1234567" on the setting code page should now show the safe_code_format_error message, and the latest dialog should still be that message. Before, no test typed a seven-digit code at all. On the edit flow's first code page, "12345" should likewise be refused, and after both attempts stored().safeMail should still equal "old@example.com".

@@ -135,15 +135,30 @@
         signIn(AccountType.GOOGLE);
         open(MpayOverseaApi.PAGE_SECURITY_EMAIL);
         click(R.string.netease_mpay_oversea__safe_mail_setting);
-        // Each refusal is checked in turn: empty mail gets the mail hint, a five-digit code gets
-        // the format error, and an empty code gets the code hint. None reaches the server, so no
-        // mail is stored.
+        // Each refusal is checked in turn: empty mail gets the mail hint, a five-digit or a
+        // seven-digit code gets the format error, and an empty code gets the code hint. None
+        // reaches the server, so no mail is stored.
         assertRefused("", R.string.netease_mpay_oversea__safe_mail_setting_hint);
         enterMail(NEW);
         await(() -> sdk.findViewById(R.id.netease_mpay_oversea__code_input) != null);
         assertRefused("12345", R.string.netease_mpay_oversea__safe_code_format_error);
+        assertRefused("1234567", R.string.netease_mpay_oversea__safe_code_format_error);
         assertRefused("", R.string.netease_mpay_oversea__safe_mail_code_hint);
         assertNull(stored().safeMail);
+    }
+
+    @Test
+    public void editingRefusesAnOldMailCodeNotSixLongAndKeepsTheMail() throws Exception {
+        signInWithMail();
+        open(MpayOverseaApi.PAGE_SECURITY_EMAIL);
+        click(R.string.netease_mpay_oversea__safe_mail_edit);
+        // The code page that proves the old mail refuses codes shorter or longer than six, so
+        // the stored mail stays OLD.
+        enterMail(OLD);
+        await(() -> sdk.findViewById(R.id.netease_mpay_oversea__code_input) != null);
+        assertRefused("12345", R.string.netease_mpay_oversea__safe_code_format_error);
+        assertRefused("1234567", R.string.netease_mpay_oversea__safe_code_format_error);
+        assertEquals(OLD, stored().safeMail);
     }
 
     @Test
